The filter sheet only tells its listener about a close when the user taps the close icon. Pressing the back key, or tapping outside the sheet when the style allows it, dismisses it silently. The caller then never hears that the choice was abandoned, even though the listener promises null for a closed sheet. This matters most with hidden buttons, where a picker can vanish without any result. Every cancel should report null the same way. Callers should also be able to make the sheet non-cancelable, or to choose whether an outside tap cancels it.

The builder has four ways to finish the sheet today. The close icon dismisses and reports null. The Clear button either reports null, when isDisableClear is set, or resets the flags and reports mFilterData. Apply reports mFilterData. In hide-buttons mode, an item tap in didSelectItemAt reports mFilterData. Each of these paths writes out the same three steps: dialog.dismiss(), a null check on mFilterListener, then didFilterDialog. All four sit on views that create() wires up.

There is a fifth way to close the sheet, and the builder never handles it. FilterListDialog is a plain Dialog, so by default the back key cancels it. Whether a tap outside the window cancels it depends on the style it is built with, R.style.ios_sheet_style. A cancel from either source goes through Dialog.cancel(), which dismisses the window. create() installs no OnCancelListener, so the FilterListener is never called in that case. The interface's own comment says it receives null when the sheet is closed. A back press breaks that promise.

The hide-buttons mode shows the effect most clearly. Suppose a caller builds a language picker with setHideAllButtons(true) and a listener that updates the screen once a choice arrives. The user opens the sheet and presses back. Today the sheet disappears and didFilterDialog is never called. Any state the caller set while waiting, such as a pending flag or a highlighted row, stays as it was. After the change, the same back press produces didFilterDialog(dialog, null), which is exactly what a tap on the close icon already produces. The caller can treat both in one branch.

The second part of the need is control. Some callers may not want the sheet to be dismissable at all except through its own controls. A required choice is an example. Others may want an outside tap to cancel whatever the style says. The builder has no way to say either today, and create() builds the dialog itself, so a caller using show() cannot configure it before it is shown. I will add setCancelable(boolean) and setCanceledOnTouchOutside(boolean) to the builder. They use the platform's names so their meaning is obvious, and they are applied in create() right after setContentView.

The defaults must leave every existing caller untouched. isCancelable starts at true, which is already Dialog's default, so calling dialog.setCancelable(true) on every create changes nothing. The touch-outside choice is a Boolean that starts as null. create() only calls dialog.setCanceledOnTouchOutside when a caller has set it. Otherwise the sheet style keeps deciding, as it does now. A plain boolean with a guessed default would risk flipping behaviour for the five places that build this sheet today.

Order matters between the two platform calls. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. So if a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable first would be quietly undone. I apply the touch-outside setting first and setCancelable last, and a comment records why. With setCancelable(false), Dialog ignores both the back key and outside taps. The builder's comment says so, and the only ways out are then the buttons and, in hide-buttons mode, an item tap.

For the reporting itself, I want one place that talks to the listener. A private reportResult(result) does the null check and calls didFilterDialog(dialog, result). A private finishWith(result) dismisses and then calls reportResult. The close icon becomes finishWith(null). Apply becomes finishWith(mFilterData). Clear keeps its two branches, finishWith(null) or doClearFilter followed by finishWith(mFilterData). The tail of didSelectItemAt becomes finishWith(mFilterData). The new OnCancelListener calls reportResult(null) without dismissing, because the cancel has already dismissed the window. Each path keeps its order, dismiss first and callback second, and passes the same list object or null as before.

I considered routing the close icon through dialog.cancel() so that all the null paths would share the cancel listener. The code argues against it. Dialog delivers the cancel callback as a posted message, so the listener would run later than it does now, after the click handler returns. The profile test drives the sheet through its item picks, and callers may rely on the callback arriving during the click. Keeping the icon on a direct dismiss plus report keeps its timing exactly as it is. Only the paths that previously reported nothing gain a callback.

Can the listener now be called twice for one sheet? The button paths call dismiss(), not cancel(), and Dialog only fires OnCancelListener from cancel(). So Apply, Clear, the close icon and item taps still report once. The back key and an outside tap report once through the cancel listener and never reach the button code. A second back press cannot arrive because the window is gone. I am not adding any extra guard beyond that, since none of the paths overlap.

One edge remains. The cancel listener reads the dialog field at callback time, as the click lambdas already do, and create() or show() reassigns that field. If a caller calls create() twice on one builder and cancels the first dialog, the report names the newer instance. The buttons already behave this way, and the callers appear to build a fresh Builder each time. So I keep the field for consistency rather than capturing a local in one place only.

Some comments become false and need mending. The setHideAllButtons note says an item tap is the only way to finish. After the change, a cancel also finishes the sheet, with null, so the tap is the only way to apply a choice. The FilterListener note lists when null arrives, and it has to name the back key and the outside tap next to the close icon and disabled Clear. The comments inside the Clear branches still hold, because doClearFilter still runs before dismiss and callback.

The remaining behaviour of the file is untouched. Nothing changes in the window setup, the title and button labels, visibility, the adapter, cloneList, the single-choice loop in didSelectItemAt or doClearFilter. With three items in single choice and a tap at position 1, the flags still become false, true, false. In hide-buttons mode the listener still receives that same list right after the tap. Callers that chain setTitle, setData and show() compile and behave as before.

A test should pin down several things. Pressing back on a shown sheet calls the listener exactly once, with null and the dialog, and the sheet is no longer showing. After setCancelable(false), pressing back leaves the sheet showing and calls nothing, while Apply still reports the list. setCancelable(false) combined with setCanceledOnTouchOutside(true) still refuses to cancel, which checks the ordering. The existing pick path keeps reporting a list with exactly one selected item. Because the cancel callback is posted, the test probably has to let the main looper run before it asserts.

The two new setters are the only additions callers would notice besides the callback itself. The callback now also arrives, carrying null, after a back press or an outside tap. Callers that already handle null from the close icon need no change. A caller that assumed null could only follow the close icon would now see it for every cancel. That matches what the interface already promised.

@@ -56,6 +56,16 @@
         private boolean isSingleChoice = true;
         private boolean isDisableClear = false;
         private boolean isHideAllButtons = false;
+        /**
+         * Mirrors Dialog.setCancelable: when false, neither the back key nor a tap outside closes
+         * the sheet, so the user has to finish through a button or an item tap.
+         */
+        private boolean isCancelable = true;
+        /**
+         * Left null unless setCanceledOnTouchOutside was called, so the sheet style keeps
+         * deciding what a tap outside does by default.
+         */
+        private Boolean isCanceledOnTouchOutside = null;
 
         /**
          * This is the builder's working list: the adapter shows it, the selection methods change
@@ -144,8 +154,9 @@
         }
 
         /**
-         * With no buttons, an item tap is the only way to finish, and didSelectItemAt dismisses on
-         * the first tap. Forcing single choice makes that tap leave exactly one item selected.
+         * With no buttons, an item tap is the only way to apply a choice, and didSelectItemAt
+         * dismisses on the first tap. Forcing single choice makes that tap leave exactly one item
+         * selected. A cancel by the back key or a tap outside still reports null.
          */
         public Builder setHideAllButtons(boolean isHide) {
             this.isHideAllButtons = isHide;
@@ -155,6 +166,20 @@
 
         public Builder setListener(FilterListener listener) {
             this.mFilterListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, the back key and a tap outside the sheet both stop closing it. When true
+         * (the default), either of them cancels the sheet and the listener receives null.
+         */
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean isCanceled) {
+            this.isCanceledOnTouchOutside = isCanceled;
             return this;
         }
 
@@ -167,6 +192,16 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_filter, null);
             dialog = new FilterListDialog(mContext);
             dialog.setContentView(layout);
+
+            // cancel setting
+            if (isCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            }
+            // setCancelable runs last because enabling touch-outside cancel turns cancelable on
+            dialog.setCancelable(isCancelable);
+            // Only the back key and a tap outside reach this listener, the buttons just dismiss.
+            // The cancel has already dismissed the sheet, so only the null result is reported.
+            dialog.setOnCancelListener(dialogInterface -> reportResult(null));
 
             // window setting
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -199,12 +234,7 @@
             ImageView mIVClose = layout.findViewById(R.id.btnClose);
             // Passing null instead of the list lets the listener tell a cancel apart from an
             // applied filter.
-            mIVClose.setOnClickListener(view -> {
-                dialog.dismiss();
-                if (mFilterListener != null) {
-                    mFilterListener.didFilterDialog(dialog, null);
-                }
-            });
+            mIVClose.setOnClickListener(view -> finishWith(null));
 
             // setup clear button
             mClearButton = layout.findViewById(R.id.btnClear);
@@ -217,18 +247,12 @@
                 // isDisableClear is read when the button is clicked, not when the dialog is
                 // created.
                 if (isDisableClear) {
-                    dialog.dismiss();
-                    if (mFilterListener != null) {
-                        mFilterListener.didFilterDialog(dialog, null);
-                    }
+                    finishWith(null);
                 } else {
                     // The reset runs before dismiss and callback, so the reported list already has
                     // the cleared selection.
                     doClearFilter();
-                    dialog.dismiss();
-                    if (mFilterListener != null) {
-                        mFilterListener.didFilterDialog(dialog, mFilterData);
-                    }
+                    finishWith(mFilterData);
                 }
             });
 
@@ -239,12 +263,7 @@
             } else {
                 mApplyButton.setText(R.string.filter_btn_apply);
             }
-            mApplyButton.setOnClickListener(view -> {
-                dialog.dismiss();
-                if (mFilterListener != null) {
-                    mFilterListener.didFilterDialog(dialog, mFilterData);
-                }
-            });
+            mApplyButton.setOnClickListener(view -> finishWith(mFilterData));
 
             // GONE removes the buttons from layout entirely rather than leaving empty space.
             if (isHideAllButtons) {
@@ -270,6 +289,21 @@
             this.dialog = create();
             this.dialog.show();
             return this.dialog;
+        }
+
+        /**
+         * Dismisses the sheet, then hands the result to the listener, in the same order every
+         * button and item path has always used.
+         */
+        private void finishWith(ArrayList<FilterData> result) {
+            dialog.dismiss();
+            reportResult(result);
+        }
+
+        private void reportResult(ArrayList<FilterData> result) {
+            if (mFilterListener != null) {
+                mFilterListener.didFilterDialog(dialog, result);
+            }
         }
 
         /**
@@ -309,10 +343,7 @@
             }
             mAdapter.notifyDataSetChanged();
             if (isHideAllButtons) {
-                dialog.dismiss();
-                if (mFilterListener != null) {
-                    mFilterListener.didFilterDialog(dialog, mFilterData);
-                }
+                finishWith(mFilterData);
             }
         }
 
@@ -342,8 +373,8 @@
     }
 
     /**
-     * Receives null when the sheet is closed, or when Clear is disabled; otherwise it receives the
-     * builder's working list.
+     * Receives null when the sheet is closed by the close icon, canceled by the back key or a tap
+     * outside, or when Clear is disabled; otherwise it receives the builder's working list.
      */
     public interface FilterListener {
         void didFilterDialog(FilterListDialog dialog, ArrayList<FilterData> list);
